The room constants give ids for room modes, up-mic types and up-mic actions, but nothing says whether a value is one of them. The modes have a hole at 9, and up-mic type 1 means the FM host in one room and the best man in another, so callers can only guess about an unexpected number. We want one reliable answer for each kind: is this mode defined, is this mic type meaningful in this room mode, is this action defined. Plain and boss mic types count in every defined mode. Existing constants and game types stay as they are.

Today this interface only holds constants. The comment above the room modes says they run 0 to 13 with 9 unused, and that ROOM_MODE_FM sits apart at 100. The comment above the game types says up-mic types reuse values across rooms and must be read together with the room mode. Both are rules about which values are valid, yet they exist only as prose. A caller holding an int has to turn the prose into comparisons by itself, and the obvious comparison is wrong in each case.

Take mode 9. The natural check, between ROOM_MODE_COMMON at 0 and ROOM_MODE_CHAT_FM at 13, accepts it, although no room mode has that value. The same check rejects 100, which is ROOM_MODE_FM. With isRoomMode, 9 gives false, 13 gives true, 100 gives true, and 14 or -1 gives false. I write it as two ranges plus the one outlier, so the hole falls between ROOM_MODE_AUCTION and ROOM_MODE_SHOW without a bare 9 in the condition.

The mic types are the more interesting case, because a number alone is not enough. Type 1 is both UP_MIC_TYPE_FM_HOST and UP_MIC_TYPE_BEST_MAN, so a check on the type alone would pass it in an ordinary room, where neither meaning applies. That is why isUpMicType takes the room mode as well. For mode 0 and type 1 it answers false; for ROOM_MODE_WEDDING or ROOM_MODE_FM and type 1 it answers true. Type 9, the auction guest, is true only in ROOM_MODE_AUCTION.

A switch suits that method better than ranges, since each group of types belongs to a different room. The shared value needs care: Java refuses two case labels with the same constant, so only UP_MIC_TYPE_FM_HOST can appear, and its branch has to cover the wedding room too. I leave a short comment there, because otherwise the wedding mode in the FM branch looks like a slip and someone may tidy it away.

Two choices are deliberately lenient. UP_MIC_TYPE_COMMON and UP_MIC_TYPE_BOSS are not tied to one room by name, so I accept them in any defined mode, and they still go through isRoomMode so that mode 9 fails for them as well. The FM types are accepted in both ROOM_MODE_FM and ROOM_MODE_CHAT_FM. Both names say FM, and refusing a real host is worse than letting one through, but whether the second mode really uses those types still has to be checked.

Actions have the same flaw on a smaller scale: the defined values are 1, 2 and 4, so anything that tests up to UP_MIC_ACTION_LEAVE_MIC_LIST lets 3 through. isUpMicAction compares against the three constants by name, giving true for 4 and false for 3. I considered one combined check for everything, but the kinds overlap numerically, and 1 alone would be valid for several reasons at once.

I leave game types out on purpose. The comment calls 0 to 9 built-in, but the Kotlin GameType defines IKI_GAME as GAME_TYPE_CLEAR_MASTER + 1, which is 10, and the game mode view already separates Unity games with UNITY_MIN_GAME_TYPE. A strict check here would call a real game unknown. No constant changes value or name, so those users get exactly what they get today.

Static methods on an interface keep the checks beside the numbers they describe, and a class implementing the interface does not inherit them. They need Java 8 language level, which this module probably has but which should be confirmed. A test should pin modes 8, 9, 10, 13, 14 and 100, type 1 in the FM, wedding and common modes, type -1 in an FM room and in a wedding, an undefined type such as 10, the boss type in mode 9, and actions 0 to 5. The two existing comments gain a pointer to the matching check, so a reader of the rule finds it.

@@ -17,7 +17,7 @@
 
     /**
      * Room modes run 0 to 13 with 9 unused. ROOM_MODE_FM is 100, the same as UNITY_MIN_GAME_TYPE,
-     * so compare each only within its own kind.
+     * so compare each only within its own kind. Use {@link #isRoomMode(int)} to reject other values.
      */
     int ROOM_MODE_COMMON = 0;
     int ROOM_MODE_FRIEND = 1;
@@ -43,13 +43,22 @@
     //直播电台
     int ROOM_MODE_CHAT_FM = 13;
 
+    /**
+     * 是否为已定义的房间模式，未使用的 9 和其他未知值返回 false
+     */
+    static boolean isRoomMode(int roomMode) {
+        return (roomMode >= ROOM_MODE_COMMON && roomMode <= ROOM_MODE_AUCTION)
+                || (roomMode >= ROOM_MODE_SHOW && roomMode <= ROOM_MODE_CHAT_FM)
+                || roomMode == ROOM_MODE_FM;
+    }
+
 
 
 
     /**
      * Built-in game types are 0 to 9, all below UNITY_MIN_GAME_TYPE (100). Up-mic types reuse
      * values across rooms, e.g. 1 is both the FM host and the best man, so read a type together
-     * with the room mode.
+     * with the room mode, as {@link #isUpMicType(int, int)} does.
      */
     int GAME_TYPE_DEFAULT = 0;
     int GAME_TYPE_CANVAS = 1;
@@ -126,6 +135,35 @@
      */
     int UP_MIC_TYPE_AUCTION_GUEST = 9;
 
+    /**
+     * 上麦类型在该房间模式下是否有效，普通和老板不限房间，未知的模式或类型返回 false
+     */
+    static boolean isUpMicType(int roomMode, int upMicType) {
+        switch (upMicType) {
+            case UP_MIC_TYPE_COMMON:
+            case UP_MIC_TYPE_BOSS:
+                return isRoomMode(roomMode);
+            case UP_MIC_TYPE_FM_GUEST:
+                return roomMode == ROOM_MODE_FM || roomMode == ROOM_MODE_CHAT_FM;
+            //与 UP_MIC_TYPE_BEST_MAN 同值，所以结婚房间也有效
+            case UP_MIC_TYPE_FM_HOST:
+                return roomMode == ROOM_MODE_FM || roomMode == ROOM_MODE_CHAT_FM
+                        || roomMode == ROOM_MODE_WEDDING;
+            case UP_MIC_TYPE_BEST_BRIDESMAID:
+            case UP_MIC_TYPE_BEST_BRIDEGROOM:
+            case UP_MIC_TYPE_BEST_BRIDE:
+                return roomMode == ROOM_MODE_WEDDING;
+            case UP_MIC_TYPE_ACTIVITY_LEFT:
+            case UP_MIC_TYPE_ACTIVITY_RIGHT:
+                return roomMode == ROOM_MODE_ACTIVITY;
+            case UP_MIC_TYPE_AUCTION_LEFT:
+            case UP_MIC_TYPE_AUCTION_GUEST:
+                return roomMode == ROOM_MODE_AUCTION;
+            default:
+                return false;
+        }
+    }
+
 
 
     /**
@@ -142,5 +180,14 @@
      */
     int UP_MIC_ACTION_LEAVE_MIC_LIST = 4;
 
+    /**
+     * 是否为已定义的上麦操作，取值为 1、2、4，其中 3 未使用
+     */
+    static boolean isUpMicAction(int action) {
+        return action == UP_MIC_ACTION_REQUEST
+                || action == UP_MIC_ACTION_CANCEL_LINK_MIC
+                || action == UP_MIC_ACTION_LEAVE_MIC_LIST;
+    }
+
 
 }
